When the login screen cannot reach the gate or a region, the only trace is a bare stack trace. Nothing says which region, host or port was involved, or which call failed. A failed user-count query for one region also leaves no sign at all in the UI. Region queries, region entry and their failures should appear in the log under the activity's tag, with enough detail to tell regions apart.

The three network paths behind region selection are requestGateEntry, queryUserCount and enterRegion. Each catches any exception, calls e.printStackTrace() and then cleans up. On Android that output probably goes to logcat under a generic System.err tag. It has no message of its own, so a reader sees an exception but not which request threw it or which server it was aimed at. The activity already logs lifecycle events with Log.i and the tag "LoginActivity". The failure paths are the ones that need diagnostics most, and they are the ones left out.

queryUserCount is the weakest spot. It opens its own ServerClient for every region the gate returns. If building or sending the request fails, it disconnects that client and sends nothing to the handler, so the user sees no toast and the failure is silent. Several regions are queried one after another through GateEntryCallback, so a stack trace without the region id cannot say which one broke. enterRegion has a similar problem. It stores AppConfig.regionId before sending, so after a failure the stored id already points at the failed region. A log line that names the region, host, port and the previous regionId makes that state clear.

I will replace e.printStackTrace() in these catch blocks with Log.e("LoginActivity", message, e). Log.e with a throwable still records the full stack trace, so no information is lost. The trace now sits under the same tag as the lifecycle logs, next to a message naming the handler route and the region. I will also add Log.i lines before queryUserCount connects and before enterRegion changes regionId, so a failure can be matched to the attempt that caused it. I will keep the literal tag as onResume and onPause already use it, rather than add a constant, so the change stays in these methods. I will not log nickname, avatar or uid. Region id, host, port and platform are enough to locate the problem and carry no personal data.

Behaviour otherwise stays the same. The cleanup calls, the toast texts "获取大区信息失败" and "连接大区失败", and the order of disconnect, reset and send are untouched. In queryUserCount the client is still disconnected in the catch. All region fields are only concatenated into strings, and the new lines read region.host and region.id before the methods' own reads of them.

Take a region with id 2 whose request fails to build. Today the log shows a bare exception trace, and the user sees nothing because queryUserCount sends no message. With the new lines the log shows "queryUserCount: rid=2 at host:port" followed by "queryUserCount failed: rid=2 at host:port" with the trace attached. If entering region 4 throws while regionId was 2, the new failure line names rid=4 and notes that regionId is already 4, where before only the trace appeared. A test could capture log output and check that a failing enterRegion still sends the TOAST message with "连接大区失败" and still resets AppConfig.

@@ -200,7 +200,8 @@
 			AppConfig.request(this, "gate.gateHandler.queryEntry", jsonObject,
 					new GateEntryCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LoginActivity",
+					"requestGateEntry: gate.gateHandler.queryEntry failed", e);
 			AppConfig.disconnect(this);
 			AppConfig.reset(this);
 			MessageSender.send(handler,
@@ -214,6 +215,8 @@
 	 * request cannot be built, only this client is disconnected.
 	 */
 	final void queryUserCount(Region region) {
+		Log.i("LoginActivity", "queryUserCount: rid=" + region.id + " at "
+				+ region.host + ":" + region.port);
 		ServerClient client = new ServerClient(region.host, region.port);
 		client.connect();
 		client.on("connect_error", new ConnectErrorListener(this, region, client));
@@ -224,7 +227,8 @@
 			client.request("connector.entryHandler.queryUsersNum", jsonObject,
 					new UserCountCallback(this, region, client));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LoginActivity", "queryUserCount failed: rid=" + region.id
+					+ " at " + region.host + ":" + region.port, e);
 			client.disconnect();
 		}
 	}
@@ -236,6 +240,9 @@
 	 */
 	final void enterRegion(Region region) {
 		try {
+			Log.i("LoginActivity", "enterRegion: rid=" + region.id + " at "
+					+ region.host + ":" + region.port + ", platform=" + platform
+					+ ", previous regionId=" + AppConfig.regionId);
 			AppConfig.regionId = region.id;
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("uid", AppConfig.uid);
@@ -253,7 +260,9 @@
 			AppConfig.request(this, "connector.entryHandler.enter", jsonObject,
 					new EnterRegionCallback(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("LoginActivity", "enterRegion failed: rid=" + region.id
+					+ " at " + region.host + ":" + region.port
+					+ ", regionId is already " + AppConfig.regionId, e);
 			AppConfig.disconnect(this);
 			AppConfig.reset(this);
 			MessageSender.send(handler,
